When a user returns to the name and description page of the new volume wizard, the storage domain drop-down does not restore the domain they chose before. The filter menu and the volume type radio do restore theirs. The domain menu should do the same, but only when that domain still exists.

In createChild, the ProcessedNameDescPage check sets reDisplay. The mirror pools filter menu and the volume type radio both use it: on redisplay they copy the earlier choice back from the wizard model. The CHILD_DOMAIN_MENU branch ignores reDisplay. It builds the options from getDomainOptionList and returns the menu with no value. So going back to this page probably shows the browser's default, which is the first domain, and not the one the user picked. Passing through the page again can then quietly switch the domain.

I want to follow the filter menu pattern and read the earlier value from the model under the child's own name, CHILD_DOMAIN_MENU. The domain list is different, though. It is fetched live from SVSDSummaryData, not from a fixed static OptionList. A domain chosen earlier may have been removed since, and setting a value the menu does not offer would leave the control inconsistent. So I check the stored name against the options just built and set it only when it is listed. Otherwise the menu behaves as it does today. I keep the built OptionList in a local variable so the same list both fills the menu and is checked. A small private helper walks it with size() and getValue(int).

Edge cases: the model may hold null for the domain, for example if the user never submitted one. The helper treats null as not listed. If fetching the domains failed, the list is empty and nothing is selected, as now. First display does not change, because the new logic runs only under reDisplay. A test should cover three cases: a stored domain that is listed is selected; a stored domain that is no longer listed leaves the value unset; first display sets nothing.

Example: the model holds "DomainA" and the domains are DomainA and DomainB. Today the menu on redisplay has no value set. With the change it is set to "DomainA". If the model holds "OldDomain" and only DomainA and DomainB exist, both today and after the change no value is set.

@@ -202,7 +202,16 @@
               "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
       } else if (name.equals(CHILD_DOMAIN_MENU)) {
           CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-          child.setOptions(getDomainOptionList());
+          OptionList domainOptions = getDomainOptionList();
+          child.setOptions(domainOptions);
+          if (reDisplay) {
+              // On redisplay the previously chosen domain is restored from the model, but only if
+              // it is still one of the listed domains.
+              String previousDomain = (String)model.getValue(CHILD_DOMAIN_MENU);
+              if (isDomainListed(domainOptions, previousDomain)) {
+                  child.setValue(previousDomain);
+              }
+          }
           return child;
       } else if (name.equals(CHILD_MIRRORPOOLS_MENU)) {
           CCDropDownMenu child = new CCDropDownMenu(this, name, null);
@@ -298,6 +307,19 @@
 
      }
 
+    // Returns true if the given domain name is one of the values in the option list
+    private boolean isDomainListed(OptionList optionList, String domainName) {
+        if (domainName == null) {
+            return false;
+        }
+        for (int index = 0; index < optionList.size(); index++) {
+            if (domainName.equals(optionList.getValue(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
